A like is among the most frequent taps in the community feed, and each one costs a network round trip. The refused-like test only checks that the like is finally stored, so repeated requests go unnoticed. It should pin the request cost of each tap.

The refused-like test routes Hits through a handler that answers 401 while refused[0] holds and forwards the request otherwise. It taps the like twice, clears the flag between the taps, and then asks whether the hits list holds an entry for note 14. That proves the second like gets through, but says nothing about how many requests it takes. A client that sends every like twice, or silently retries a refused one, still satisfies the assertion.

This is a test class, so the useful performance work here is to guard the cost of the path rather than to speed up the test. The handler already sees every request to the route, which makes it the natural place to count. Measuring elapsed time would be fragile, and counting entries in the hits list would miss refused requests, because those never reach the forwarding branch. The handler may well run on a server thread, so I prefer an AtomicInteger to a plain int array. The answers it gives stay the same: 401 under the flag, forwarding without it.

I reset the count after login and home, so that anything the opening screen might ask of this route is not charged to the tap. The first tap must then bring the count to 1 and the second to 2. Suppose a refused like is sent twice: the present lines pass as long as note 14 ends up in hits, while the new ones fail at the first check with 2 instead of 1. With one request per tap the counts read 1 and 2, and the stored-like check still decides the rest.

The first count is read before the flag is cleared, so a late retry cannot hide behind the second tap's request. This relies on tapIn returning only once the request has been served; that is probably so, since the present check reads the stored hit straight after the tap. The route outlives the test, but a counter that keeps rising afterwards affects nothing, and the flag is still cleared in the finally block.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -162,15 +163,25 @@
     public void aLikeTheServerRefusedDoesNotBlockTheNextLike() {
         // the server refuses likes with a code other than 500 while the flag holds
         boolean[] refused = {true};
+        // Every request to Hits is counted, refused or not, so a tap that costs more than one
+        // round trip is noticed.
+        AtomicInteger asked = new AtomicInteger();
         // While refused[0] holds, Hits returns error 401. The flag is cleared after the first tap,
         // so the second tap reaches the normal handler and the like is stored.
-        c.server.on("203.0.113.1/zl01xsq_yrpwr/api/Hits", req -> refused[0]
-                ? StubServer.error(401, "登录已过期") : c.server.forward("/zl01xsq_yrpwr/api/Hits", req));
+        c.server.on("203.0.113.1/zl01xsq_yrpwr/api/Hits", req -> {
+            asked.incrementAndGet();
+            return refused[0]
+                    ? StubServer.error(401, "登录已过期") : c.server.forward("/zl01xsq_yrpwr/api/Hits", req);
+        });
         try {
             c.login(1001).home();
+            // Only the taps are measured, not the opening of the screen.
+            asked.set(0);
             c.tapIn("rv_topic", "延时摄影：城市的一天", "ll_topic_recy_item1", "rl_topic_recy_item1_zan");
+            assertEquals("a refused like is sent once", 1, asked.get());
             refused[0] = false;
             c.tapIn("rv_topic", "延时摄影：城市的一天", "ll_topic_recy_item1", "rl_topic_recy_item1_zan");
+            assertEquals("the next like adds one request", 2, asked.get());
             assertNotNull(c.find("hits", "note_id", "14"));
         } finally {
             // Clearing the flag again in finally keeps the route forwarding for later tests even
